On the contacts guide screen, someone from the phone book who already has an account can appear twice: once among the in-app friends to follow, and again in the local section with an SMS invite. That wastes one of the few invite slots and asks the user to invite a person who has already joined.

The invite section should leave out contacts whose name matches an in-app friend's external name, and offer the next best contacts instead. This must hold whichever response arrives first. Overlapping contact requests must not push the section past its usual cap.

The screen has two independent sources. `loadData` fills `pymkFriends` from the server, and the guest contacts request leads to `loadFilteredContacts`, which fills `localFriends`. Neither path consults the other. `convertInsideFriends` copies `externalName` into `reason` and moves on, while `pickContactsToShow` looks only at the guest response and the contact list. A person who is in both sources therefore gets a follow row and an invite row.

The selection also makes this hard to repair afterwards. `pickContactsToShow` returns as soon as it holds `maxContacts` entries, and everything behind them is discarded. If I only removed a duplicate row once the friends arrive, the section would shrink to four rows even when a long address book has plenty of other people to offer. The missing piece is a memory of who comes next.

So I split the choice into two steps. `rankContacts` does the expensive part on the computation scheduler and returns every contact in order of preference. `pickContactsToShow` then walks that stored ranking on the main thread, skips in-app friends and stops at `maxContacts`. The second step is a short loop over a list in memory, so it can run again whenever either source changes.

The simplest alternative is to pass the friends' names into the background selection. That works only when the friends response wins the race, because a later one would find the rows already chosen. Another option is to hold the invite section back until the friends have loaded, but a failed friends request would then hide the invites altogether. Recomputing from a kept ranking covers both orders and leaves the timing of the section as it is.

For identity I have the contact's `name` and the inside user's `externalName`. The latter is probably the address book name the server matched on, since this request is made for the contacts platform, but that still has to be checked against real responses. If the assumption is wrong, nothing matches and the invite section simply shows what it shows now. The guest matching in this class also goes by name, so this is in keeping with the existing approach.

I compare the two names after trimming and lowercasing them, because a stray space or different capitals should not bring the duplicate back. A blank `externalName` is never stored. Guest matching keeps its exact comparison, since its results are not what needs to change. The weak point is two different contacts with the same name: if one of them is an in-app friend, both leave the invite section. I accept that, because the slot goes to another contact and nothing visible here links an inside user to a phone number.

Take seven contacts in the order Ana, Ben, Cleo, Dan, Eve, Finn, Gus, a guest response with an empty `userList`, and a friend whose `externalName` is "Ben". With `maxContacts` at 5, the present code returns Ana, Ben, Cleo, Dan, Eve, so Ben is offered both ways. Under the new code the ranking is all seven names, Ben is skipped, and the section shows Ana, Cleo, Dan, Eve, Finn. If the friends arrive after the invite rows, Ben's row goes away, Finn is appended, and the other four keep their order.

The preference order itself must stay the same. An empty `userList` still gives the original order. In every other case, including a null response after an error, the copy is shuffled only when it is larger than `maxContacts`, and matched contacts come before unmatched ones. Partitioning the copy expresses that directly, and with no in-app friends in the ranking its first five entries follow the same rule as today's result.

Ranking everyone means that every contact is tested against the guest names. `isGuestContact` builds a new hash set from `toStringList()` for each contact it checks, which is repeated work for a single response. I build that set once at the start of the matching branch, and `isGuestContact` then has no remaining purpose.

A second fault sits in the same lines. `buildContactItems` appends to `localFriends`, and the only clearing happens when a guest request starts. If contacts are requested twice before the first answer comes back, both clears run first and both results are then appended, so two picks of five give ten rows. Under the new code each result replaces the ranking and the rows are rebuilt from it, so the section holds five. `rankedContacts` is cleared together with `localFriends` at the start of a request, so a friends response that lands in between cannot bring back rows from the previous ranking.

Rebuilding has a side effect to avoid. If every rebuild created new `InviteFriendModel` objects, anything the adapter might keep on a row would be lost when the friends arrive. `buildContactItems` therefore takes a copy of the current rows and reuses the one with the same name and phone. It removes each reused row from that copy, so two identical contacts do not share one object. The mutual count is still set by position against `visibleLimit`.

Refreshing moves out of `buildContactItems` and into its callers. `convertInsideFriends` already refreshes with its own fade setting, and a hidden second refresh inside the builder would send the list to the view twice. `loadFilteredContacts` refreshes after a non-empty ranking, and an empty ranking still triggers no refresh. If every ranked contact turns out to be an in-app friend, the rows are cleared and the refresh still runs, so old invites do not linger.

Threading stays simple. The ranking works on its own list in the background, and `rankedContacts` is written in the consumer, which is observed on the main thread. The friends response probably arrives on the main thread as well, as its handler already changes `pymkFriends` and refreshes the view. `inAppNames` is cleared next to `pymkFriends`, so a repeated load replaces the names too. `NuxGuideContactsActivity` creates the presenter with no arguments and holds it as `NuxLanguageContract.Presenter`, and neither of those facts is affected.

Tests should pin down both arrival orders with the seven contacts above and expect the same five rows each time. They should also cover an `externalName` that differs only in case or surrounding spaces, a blank one that hides nobody, and an address book made up entirely of in-app friends, which leaves no invite rows. One more test should let two overlapping guest responses complete and expect five rows. For the shuffled branch, a test should assert that matched contacts precede unmatched ones and not expect a fixed order.

@@ -1,10 +1,12 @@
 /*
  * Builds a contacts guide list. requestLanguages filters the device phone contacts, uploads them
  * and asks the server which ones to show, while loadData fetches in-app friends on its own.
- * Results are kept in shared mutable state: pymkFriends, localFriends and the insideLoaded and
- * localSectionVisible flags. refreshView rebuilds the whole list from that state each time, in a
- * fixed order: loading header, in-app friends section, then local contacts section. Contact
- * selection runs on the computation scheduler and its result is applied on the main thread.
+ * Results are kept in shared mutable state: pymkFriends, inAppNames, rankedContacts, localFriends
+ * and the insideLoaded and localSectionVisible flags. refreshView rebuilds the whole list from that
+ * state each time, in a fixed order: loading header, in-app friends section, then local contacts
+ * section. Contacts are ranked on the computation scheduler and the ranking is stored on the main
+ * thread. The local section is picked from that ranking without the in-app friends, and it is
+ * picked again whenever the ranking or the friends change, so either response may arrive first.
  * handleUser follows a friend optimistically and reverts on error, and handlePhone opens an SMS
  * invite.
  */
@@ -68,6 +70,17 @@
         PymkFriendsSupplier.createPymkFriendsList()
     }
     /**
+     * All contacts that passed the filter, best candidates first, as ordered by rankContacts. The
+     * list is kept whole, so that a contact left out as an in-app friend can be replaced by the
+     * next one in line.
+     */
+    private val rankedContacts: ArrayList<ContactsModel> = ArrayList()
+    /**
+     * External names of the in-app friends in the form returned by normalizeName. Contacts with
+     * one of these names are not offered for an invite.
+     */
+    private val inAppNames: HashSet<String> = HashSet()
+    /**
      * Header shown at the top of the list until insideLoaded turns true.
      */
     private val loadingModel: CommonHeaderComponent.LoadMoreItem by lazy {
@@ -86,7 +99,7 @@
      */
     private var insideLoaded: Boolean = false
     /**
-     * Turns true once contact selection has finished, even if nothing was picked; until then
+     * Turns true once contact ranking has finished, even if there was nothing to rank; until then
      * refreshView leaves out the local section.
      */
     private var localSectionVisible: Boolean = false
@@ -199,9 +212,10 @@
 
                     override fun onData(insideDataModel: InsideDataModel?) {
                         insideDataModel ?: return
-                        // Cleared before converting, so repeated loads replace the friends rather
-                        // than append to them.
+                        // Cleared before converting, so repeated loads replace the friends and
+                        // their names rather than append to them.
                         pymkFriends.clear()
+                        inAppNames.clear()
                         convertInsideFriends(insideDataModel, true)
                     }
 
@@ -216,8 +230,9 @@
 
     /**
      * Maps each inside user to a FriendItem that starts as not followed and appends it to the
-     * shared pymkFriends list, which is returned as is. A null user list adds nothing but still
-     * marks the data as loaded and refreshes the view.
+     * shared pymkFriends list, which is returned as is. The external names are collected in
+     * inAppNames, and the local section is picked again so that it leaves those people out. A null
+     * user list adds nothing but still marks the data as loaded and refreshes the view.
      */
     private fun convertInsideFriends(insideDataModel: InsideDataModel, uiFadeEnable: Boolean): MutableList<FollowFriendAdapter.FriendItem> {
         totalFriendsNum = insideDataModel.totalFriendsNum
@@ -233,38 +248,52 @@
             item.nameLevel = preData.vipLevel
             item.source = preData.rInfo
             pymkFriends.add(item)
+            // A blank name identifies nobody, so it must not hide any contact.
+            val inAppName = normalizeName(preData.externalName)
+            if (inAppName.isNotEmpty()) {
+                inAppNames.add(inAppName)
+            }
         }
         insideLoaded = true
+        // The contacts may have been ranked before the friends arrived. If they were not, the
+        // ranking is empty and this leaves the local section empty too.
+        buildContactItems(pickContactsToShow())
         refreshView(uiFadeEnable)
         return pymkFriends
     }
 
     /**
-     * Returns early if no view is attached. The selection runs off the main thread, and the local
-     * section is marked visible even when the result is empty. Items are built only if a view is
-     * still attached when the result arrives.
+     * Returns early if no view is attached. The ranking runs off the main thread, and the local
+     * section is marked visible even when the result is empty. The ranking is stored and items are
+     * built only if a view is still attached when the result arrives. A later result replaces an
+     * earlier one, so overlapping requests never add up to more than maxContacts items.
      */
     private fun loadFilteredContacts(guestResponse: GuestContactsModel?, contactList: List<ContactsModel>) {
         if (view == null) {
             return
         }
-        Observable.fromCallable { pickContactsToShow(guestResponse, contactList) }
+        Observable.fromCallable { rankContacts(guestResponse, contactList) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer<ArrayList<ContactsModel>> {
                     this@ContactsGuidePresenter.localSectionVisible = true
                     if (view != null && it.isNotEmpty()) {
-                        buildContactItems(it)
+                        rankedContacts.clear()
+                        rankedContacts.addAll(it)
+                        buildContactItems(pickContactsToShow())
+                        refreshView(false)
                     }
                 })
     }
 
     /**
-     * Clears earlier local items before the request. A network or server error falls back to a
-     * null guest response; pickContactsToShow then takes its matching branch, where nothing
-     * matches, so the first maxContacts of the shuffled copy are shown.
+     * Clears the earlier ranking and local items before the request, so a friends response that
+     * arrives meanwhile cannot bring the old items back. A network or server error falls back to a
+     * null guest response; rankContacts then takes its matching branch, where nothing matches, so
+     * the contacts are ranked in the order of the copy, which is shuffled if it exceeds maxContacts.
      */
     private fun fetchGuestContacts(phones: ContactsDataModel) {
+        rankedContacts.clear()
         localFriends.clear()
         //筛选要展示的手机联系人
         ApiServiceHolder.api.getGuestContacts()
@@ -289,13 +318,20 @@
     }
 
     /**
-     * Example with 8 contacts and maxContacts 5: the copy is shuffled. If the response has an
-     * empty userList, the first 5 in the original order are returned. Otherwise matched contacts
-     * come first from the shuffled copy, and unmatched ones fill the rest, so 2 matches give 2
-     * matched plus 3 unmatched. With 5 or fewer contacts, there is no shuffle and all are
-     * returned.
-     */
-    private fun pickContactsToShow(guestResponse: GuestContactsModel?, contactList: List<ContactsModel>): ArrayList<ContactsModel> {
+     * Orders all contacts by preference and drops none of them. Example with 8 contacts and
+     * maxContacts 5: if the response has an empty userList, the 8 contacts keep their original
+     * order. Otherwise a copy is shuffled, and the contacts matched by the guest response come
+     * before the unmatched ones, so 2 matches give 2 matched followed by 6 unmatched. With 5 or
+     * fewer contacts there is no shuffle.
+     */
+    private fun rankContacts(guestResponse: GuestContactsModel?, contactList: List<ContactsModel>): ArrayList<ContactsModel> {
+        val ranking = arrayListOf<ContactsModel>()
+        //如果没有matched user，按原顺序显示contacts
+        if (guestResponse != null && guestResponse.userList?.size == 0) {
+            ranking.addAll(contactList)
+            return ranking
+        }
+
         //随机展示contacts
         val contactListCopy = arrayListOf<ContactsModel>().apply {
             addAll(contactList)
@@ -304,52 +340,58 @@
             contactListCopy.shuffle()
         }
 
+        // Built once here, because every contact is checked against it.
+        val guestNames = guestResponse?.toStringList()?.toHashSet()
+        val (matched, unmatched) = contactListCopy.partition {
+            guestNames != null && guestNames.contains(it.name)
+        }
+        //有match user，首先显示match user的手机联系人
+        ranking.addAll(matched)
+        //没有match user，随机显示contacts
+        ranking.addAll(unmatched)
+        return ranking
+    }
+
+    /**
+     * Takes the first maxContacts entries of rankedContacts that are not in-app friends. A skipped
+     * friend does not use up a place, so the section is shorter than maxContacts only when the
+     * ranking runs out of other contacts.
+     */
+    private fun pickContactsToShow(): List<ContactsModel> {
         val contactsToShow = arrayListOf<ContactsModel>()
-        //如果没有matched user，按原顺序显示contacts
-        if (guestResponse != null && guestResponse.userList?.size == 0) {
-            contactList.forEach {
-                contactsToShow.add(it)
-                if (contactsToShow.size >= maxContacts) {
-                    return@pickContactsToShow contactsToShow
-                }
-            }
-        } else {
-            //有match user，首先显示match user的手机联系人
-            contactListCopy.forEach {
-                if (isGuestContact(it, guestResponse)) {
-                    contactsToShow.add(it)
-                    if (contactsToShow.size >= maxContacts) {
-                        return@pickContactsToShow contactsToShow
-                    }
-                }
-            }
-            //没有match user，随机显示contacts
-            val unMatchedHead = contactListCopy.filter {
-                !contactsToShow.contains(it)
-            }
-            unMatchedHead.forEach {
-                contactsToShow.add(it)
-                if (contactsToShow.size >= maxContacts) {
-                    return@pickContactsToShow contactsToShow
-                }
+        for (contact in rankedContacts) {
+            if (contactsToShow.size >= maxContacts) {
+                break
+            }
+            if (!isInAppFriend(contact)) {
+                contactsToShow.add(contact)
             }
         }
         return contactsToShow
     }
 
     /**
-     * userId holds the phone string chosen by findValidPhone, not an account id; each item is
-     * appended to localFriends, and the view is refreshed once at the end.
-     */
-    private fun buildContactItems(contactsToShow: ArrayList<ContactsModel>) {
-        if (contactsToShow.size == 0) {
-            return
-        }
+     * Replaces the content of localFriends with one item per given contact; an empty list leaves
+     * it empty. userId holds the phone string chosen by findValidPhone, not an account id. The
+     * caller refreshes the view.
+     */
+    private fun buildContactItems(contactsToShow: List<ContactsModel>) {
+        // Items of contacts that stay in the section are reused, so a rebuild does not reset them.
+        val shownItems = ArrayList(localFriends)
+        localFriends.clear()
         for (it in 0 until contactsToShow.size) {
             val model = contactsToShow[it]
-            val userModel = InviteFriendAdapter.InviteFriendModel()
+            val phone = findValidPhone(model)
+            val shownIndex = shownItems.indexOfFirst { item ->
+                item.username == model.name && item.userId == phone
+            }
+            val userModel = if (shownIndex >= 0) {
+                shownItems.removeAt(shownIndex)
+            } else {
+                InviteFriendAdapter.InviteFriendModel()
+            }
             userModel.username = model.name
-            userModel.userId = findValidPhone(model)
+            userModel.userId = phone
             if (it <= visibleLimit) {
                 // Gives 1 to 10: x % 10 lies in -9..9, abs makes that 0..9, and 1 is added. If
                 // toLong gives 5551234, then % 10 is 4, so the count is 5. With maxContacts at 5,
@@ -360,7 +402,6 @@
             }
             localFriends.add(userModel)
         }
-        refreshView(false)
     }
 
     /**
@@ -381,15 +422,19 @@
     }
 
     /**
-     * Matches the contact's name against the strings from toStringList(). The set is rebuilt on
-     * every call, which means once per contact checked.
-     */
-    private fun isGuestContact(contact: ContactsModel?, guestResponse: GuestContactsModel?): Boolean {
-        if (guestResponse == null || contact == null) {
-            return false
-        }
-        val phoneList = guestResponse.toStringList().toHashSet()
-        return phoneList.contains(contact.name)
+     * Matches by name only, so if two contacts share a name and one of them is an in-app friend,
+     * both count as in-app friends.
+     */
+    private fun isInAppFriend(contact: ContactsModel): Boolean {
+        return inAppNames.contains(normalizeName(contact.name))
+    }
+
+    /**
+     * Form in which contact names and external names are compared: no surrounding spaces and all
+     * lowercase. A null name becomes an empty string.
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().trim().lowercase()
     }
 
     /**
